In the cart's goods rows, the plus button already refuses to go past the shop's stock and tells the user why. The minus button has no matching limit. Every tap is passed to the owner with the current count, even when the row shows 1 or 0, so each screen that uses these rows has to guard the lower end itself. The user gets no hint that the count can go no lower.

I would like the owner to be able to set a minimum count for a group's rows. At or below that minimum, a minus tap should explain itself instead of reaching the owner, and the minus button should look inactive. If no minimum is set, behaviour stays as it is today.

Today the row binds its count into `tv_number` from `specVo.getCount()`, and the holder's `onClick` reads that text back when plus or minus is tapped. The plus case compares the shown number with `list.get(position).getStock()`. When the count has reached stock it shows a centre toast that names the stock and returns before the listener is called. The minus case has no such check. It calls `onClickAddCloseListenter.onItemClick(v, 1, groupPos, position, ...)` with whatever number is shown, and its own comment says any limit is left to the listener. The two ends of the same stepper therefore behave differently. The upper bound is enforced and explained by the adapter. The lower bound is not handled at all.

The cart owner builds one of these adapters per shop group and wires all three listeners. Without a limit in the adapter, the owner has to repeat the lower-bound logic in its subtract callback, and it also has to choose its own feedback. Nothing in the row itself tells the user that minus will do nothing useful.

I want a single integer option on the adapter holding the smallest count the minus button may reduce a row to. It has to be optional with a neutral default. Existing callers set no minimum, and they must keep getting every minus tap exactly as now. So I keep a private `minCount` that starts at 0, and treat 0 as "no limit". Every check reads `minCount > 0 && ...`, so with the default the new code never intervenes. I considered a sentinel such as -1, or always refusing at 0. Refusing at 0 would silently change what the current owner receives when a row already shows 0, so I reject it. The public setter clamps negative values to 0 with `Math.max`, which makes "zero or less removes the limit" hold without a second sentinel. A matching getter lets the owner read the value back.

In the minus case I read the shown number once into a local. If a minimum is set and the number is at or below it, I show a centre toast naming the minimum and return. This mirrors the stock toast in the plus case, so both ends behave alike. Otherwise the listener is called with that same local. It gets the same value it got before, because the old code also parsed `tv_number` at this point. I name the local `current` because `number` is already declared in the add case, and both cases share one switch block scope. The comment on the minus case currently says no lower bound is checked, so it has to be rewritten to describe the new rule.

For the visual cue I dim `iv_choose_minus_sign` with `setAlpha(0.4f)` during bind when a minimum is set and `specVo.getCount()` is at or below it. Otherwise I reset it to `1f`, because a recycled view keeps whatever alpha an earlier row gave it. This follows the pattern the bind already uses for `view_line`, which sets both visibilities for the same reason. I deliberately do not call `setEnabled(false)`. A disabled view gets no click, so the toast could never explain why the count will not drop. The holder's field is private, but it is a member of an inner class, so the outer `getView` can reach it.

The bind reads the model's count while the click reads the text. In normal use these agree, since bind writes one into the other just above. The click keeps reading the text so that the value it passes to the listener stays exactly what it was.

Two example values show the difference. With a minimum of 1, take a row showing 1. Today a minus tap fires the subtract callback with type 1 and count 1. With the new lines it shows "最少购买1件" and the callback is not called, and at bind the minus icon is drawn at 0.4 alpha. The same row showing 3 behaves identically before and after: the callback receives type 1 and count 3, and the icon is at full alpha. With no minimum set, a row showing 0 still fires the callback with 0, just as now.

There are a few edge cases. A count already below the minimum, for example data loaded with 0 when the minimum is 1, counts as "at or below", so it is dimmed and refused rather than allowed to drop further. Changing the minimum after rows are on screen does not redraw them by itself. The setter's doc says to call `notifyDataSetChanged()`, which the owner probably already does after cart changes. The plus path and its stock toast are unchanged, and so are delete and the checkbox.

The header comment describes what the holder's click handler covers. I add a sentence saying an optional minimum can stop the minus button, and that by default there is none, so the file-level summary stays true.

A test should pin down several things. With the default, a minus tap at 0 or 1 still reaches the listener with that count. With `setMinCount(1)`, a tap on a row showing 1 produces the toast and no callback, and a tap on a row showing 2 produces a callback with 2. A recycled view that was dimmed returns to full alpha when bound to a row above the minimum. A negative argument reads back as 0 through the getter.

@@ -4,6 +4,8 @@
  * position. The holder's own onClick handles the plus, minus and delete buttons, while the
  * checkbox gets a fresh listener on each bind. Every callback carries the fixed groupPos and the
  * row's current position, so changing the list and refreshing the adapter is left to the owner.
+ * An optional minimum count stops the minus button at that count with a toast; by default there
+ * is none and every minus tap reaches the owner.
  * The swipe listeners share the sets field, so opening one row closes rows already swiped open in
  * this adapter.
  */
@@ -60,6 +62,12 @@
     private OnClickListenterModel onClickListenterModel = null;
     private OnClickAddCloseListenter onClickAddCloseListenter = null;
     private OnClickDeteleListener onClickDeteleListener = null;
+
+    /**
+     * Smallest count the minus button may reduce a row to. Zero, the default, sets no limit, so
+     * every minus tap reaches the listener.
+     */
+    private int minCount = 0;
 
     public ItemShopCartAdapter(Context context, int groupPos, List<GoodsSpecVo> list) {
         this.groupPos = groupPos;
@@ -113,6 +121,15 @@
         holder.tv_goods_code.setText("货号：" + specVo.getGoodsCode());
         holder.tv_all_price.setText("￥" + specVo.getRetailPrice());//这里是价格
         holder.tv_number.setText(specVo.getCount() + "");//这里是商品数量
+
+        // The minus button is dimmed while the count is at or below the minimum, and reset
+        // otherwise because a recycled view keeps its old alpha. It stays enabled so that a tap
+        // can still show why the count does not drop.
+        if (minCount > 0 && specVo.getCount() <= minCount) {
+            holder.iv_choose_minus_sign.setAlpha(0.4f);
+        } else {
+            holder.iv_choose_minus_sign.setAlpha(1f);
+        }
 
         // The last row hides its divider and every other row shows it; both cases are set because
         // a recycled view keeps its old visibility.
@@ -190,9 +207,15 @@
                     onClickAddCloseListenter.onItemClick(v, 2, groupPos, position, Integer.valueOf(tv_number.getText().toString()));
                     break;
                 case R.id.iv_choose_minus_sign:
-                    // Type 1 means subtract; no lower bound is checked here, so any limit is left
-                    // to the listener.
-                    onClickAddCloseListenter.onItemClick(v, 1, groupPos, position, Integer.valueOf(tv_number.getText().toString()));
+                    // Type 1 means subtract. With a minimum set, a tap at or below it shows a
+                    // toast naming the minimum and no callback fires; with none set, any limit is
+                    // left to the listener.
+                    int current = Integer.valueOf(tv_number.getText().toString());
+                    if (minCount > 0 && current <= minCount) {
+                        ToastUtils.showCenterToast(context, "最少购买" + minCount + "件");
+                        return;
+                    }
+                    onClickAddCloseListenter.onItemClick(v, 1, groupPos, position, current);
                     break;
                 case R.id.tv_delete:
                     // The row closes, with animation, before the owner is told to delete it, so
@@ -256,4 +279,17 @@
     public void setOnClickDeteleListener(OnClickDeteleListener onClickDeteleListener) {
         this.onClickDeteleListener = onClickDeteleListener;
     }
+
+    /**
+     * Sets the smallest count the minus button may reduce a row to. At or below it a tap shows a
+     * toast instead of calling the subtract listener, and the button is drawn dimmed. Zero or less
+     * removes the limit. Call notifyDataSetChanged() afterwards so rows already shown are redrawn.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
 }
